The screen that shows the bundled privacy policy or user agreement treats its WebView as if it cost nothing. When the screen goes to the background, the WebView keeps running. When the screen is closed, the WebView is never torn down. When the activity is recreated, for example on rotation, the document is loaded again from scratch. These documents are opened from the login screen, the about page and the agreement dialog, so this waste happens often. The WebView should be paused and resumed with the screen, released when the screen closes, and carry its state across recreation instead of starting a new load each time.

Today onCreate inflates the binding, injects the ARouter extras and calls initWebView. That method configures the WebSettings, sets the title, chooses between the privacy policy asset and the user agreement asset from mType, and calls loadUrl. After that, the activity does nothing further with the WebView. There is no onPause, onResume, onSaveInstanceState or onDestroy. The WebView is left to whatever the framework does on its own.

This costs something in three situations. First, when the activity is in the background, the WebView is not told to pause, so its rendering work and animations keep going for a page nobody can see. Second, when the activity finishes, the WebView's native side lives until garbage collection catches up with it. A WebView is one of the heaviest views on the platform, and users will open and close this screen repeatedly from login, about and the agreement dialog. Third, on a configuration change the activity is rebuilt and initWebView runs again from the top. That means a brand new navigation: the asset is read, parsed and laid out again, and the history the old WebView had is thrown away.

For the first problem I tie the WebView to the activity lifecycle. onResume calls webview.onResume after super, and onPause calls webview.onPause before super. I leave out pauseTimers and resumeTimers on purpose. Those act on every WebView in the process, not just this one. Another screen in the app could probably hold its own WebView, and a process-wide switch from a single document viewer is the wrong scope.

For the second problem, onDestroy stops loading, detaches the WebView from its parent, calls destroy and then calls super. Detaching before destroy follows the usual advice, because a WebView that is still attached can receive callbacks after it is destroyed. I cast getParent to ViewGroup, which needs a new android.view.ViewGroup import. I keep the null check on the parent so that a WebView already detached does not throw.

For the third problem, onSaveInstanceState forwards the bundle to webview.saveState. initWebView now takes the savedInstanceState that onCreate already receives. After the settings and the title are applied, it tries webview.restoreState when the bundle is non-null. If that call returns a non-null WebBackForwardList, the method returns without building a URL or calling loadUrl. If restoreState returns null, or there is no bundle, the existing type-based selection runs unchanged.

I considered setting configChanges in the manifest to avoid recreation entirely. That belongs outside this class and changes how the activity reacts to every configuration, including locale and theme changes, which is a far larger decision. saveState and restoreState stay inside this class and use the platform's own mechanism.

The order matters in a few places. The settings must already be in place when restoreState runs, and they are, since restoration happens after setJavaScriptEnabled, setLayoutAlgorithm and the rest. The title must still be set on recreation. setText(mTitle) stays above the restore branch, and ARouter injects again from the same intent extras, so mTitle and mType hold the same values as before. The header comment about inject running before initWebView reads the fields remains true, because the call order in onCreate does not change. The comment on the type selection also remains accurate, because the branch and its constants are untouched. The onClick handler for back_btn is left alone, and finish still leads to onDestroy, which now cleans up.

Here is one example. A user opens the user agreement from the about page with type 1 and rotates the device. Today the new instance sees mType equal to 1 and calls loadUrl with the user_agreement_standard asset again, as a fresh navigation. With the new code, saveState has stored the old WebView's state. restoreState returns a non-null list, so initWebView returns before the URL is picked. The page comes back from the saved history entry rather than from a new load. A second example: the first launch with type 0, or any launch without a saved bundle, behaves exactly as before. savedInstanceState is null, the restore branch is skipped, and privacy_policy_standard is loaded. Callers that pass title and type are therefore unaffected.

A Robolectric test should pin this down. It should start the activity with type 1, recreate it, and check that the title is still set and that the WebView's current URL is still the user agreement asset. It should also check that pausing the activity pauses the WebView. Finally, it should check that destroying the activity leaves the WebView without a parent.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,10 +45,29 @@
         mViewBinding = ActivityWebviewBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
         ARouter.getInstance().inject(this);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView(){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mViewBinding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers are process-wide and are left alone.
+        mViewBinding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mViewBinding.webview.saveState(outState);
+    }
+
+    private void initWebView(Bundle savedInstanceState){
         WebSettings webSettings = mViewBinding.webview.getSettings();
         webSettings.setJavaScriptEnabled(true);                                                        //是否启用JavaScript脚本
         webSettings.setSupportZoom(false);                                                             //设置WebView可以使用它的变焦控制，False 为 disable，true 为 enable
@@ -58,6 +78,11 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // A missing title extra leaves mTitle null, so the title view shows empty.
         mViewBinding.title.setText(mTitle);
+
+        // On recreation, restore the previous page instead of starting a new load.
+        if (savedInstanceState != null
+                && mViewBinding.webview.restoreState(savedInstanceState) != null)
+            return;
 
         String url;
         // Only 0 picks the privacy policy; any other type, such as 1 or an unexpected value, loads
@@ -75,4 +100,14 @@
         if (v.getId() == R.id.back_btn)
             finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mViewBinding.webview.stopLoading();
+        ViewGroup parent = (ViewGroup) mViewBinding.webview.getParent();
+        if (parent != null)
+            parent.removeView(mViewBinding.webview);
+        mViewBinding.webview.destroy();
+        super.onDestroy();
+    }
 }
